When an Evaluation is parcelled, the rule for storing a Boolean that may be null is written out separately for Skippable and Deleted, both when writing and when reading. These copies must agree, and a slip in one would silently corrupt a restored object. State the rule once for each direction, and keep the parcel layout and the restored values exactly as they are.

Skippable and Deleted both have three states, and the parcel code gives each of them one byte: 0x02 for null, 0x01 for true, 0x00 for false. In writeToParcel that rule appears as two if/else blocks of the same shape, one on each side of the Synced byte. The Parcel constructor holds the matching pair of conditionals, one through SkippableVal and one through tmpDeleted. So a single convention lives in four places, and only the Skippable read has a comment saying what the values mean. Anyone who touches one copy has to remember the other three.

I want one private static writer and one private static reader, next to each other right after writeToParcel, with the byte values documented there. Each field then takes one line per direction, and the order of the fields becomes easier to compare between the two methods. That matters because the constructor relies on reading in exactly the written order. Keeping the helpers private leaves what other classes can call as it is.

The obvious alternative is dest.writeValue, which the line just above already uses for ItemKey and which accepts null. It would shorten the code too, but it changes what goes into the parcel, and a tidy-up has no reason to do that. I also leave Synced alone. It is a primitive with no null state, and its read treats any nonzero byte as true. Through the nullable reader, a byte of 2 would become null and fail on unboxing, so sharing the helper there would blur a real difference.

Take an evaluation with Skippable null, Synced true and Deleted false. The present lines write 2, 1, 0 for those three fields, and the constructor restores null, true, false. With the helpers the same three values go out in the same order and come back the same. For a less usual input, a Skippable byte of 5 reads as true today, because only 2 and 0 are singled out; the reader keeps that by testing for 0x02 first and then for anything other than 0x00. The one small difference is that getDeleted is called once per write where a non-null value now costs two calls, which is probably irrelevant since it looks like a plain getter.

A test should round-trip all nine combinations of null, true and false for Skippable and Deleted, with Synced both ways, and check that UpdatedAt still comes back correctly, since it is read last and would expose any shift in position. It is also worth reading a hand-built parcel that follows the current layout, so that a matching mistake in both helpers cannot hide behind a successful round trip. The callers I know of create the table or load evaluations from JSON, and neither path goes through these methods, so nothing has to change there.

@@ -228,19 +228,31 @@
             dest.writeList(Options);
         }
         dest.writeValue(ItemKey);
-        if (Skippable == null) {
-            dest.writeByte((byte) (0x02));
-        } else {
-            dest.writeByte((byte) (Skippable ? 0x01 : 0x00));
-        }
+        writeNullableBoolean(dest, Skippable);
         // One byte without a null state suffices for the primitive Synced.
         dest.writeByte((byte) (Synced ? 0x01 : 0x00));
-        if (this.getDeleted() == null) {
+        writeNullableBoolean(dest, this.getDeleted());
+        dest.writeLong(this.getUpdatedAt() != null ? this.getUpdatedAt().getTime() : -1L);
+    }
+
+    /**
+     * Writes a Boolean as one byte: 2 for null, 1 for true and 0 for false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
             dest.writeByte((byte) (0x02));
         } else {
-            dest.writeByte((byte) (this.getDeleted() ? 0x01 : 0x00));
-        }
-        dest.writeLong(this.getUpdatedAt() != null ? this.getUpdatedAt().getTime() : -1L);
+            dest.writeByte((byte) (value ? 0x01 : 0x00));
+        }
+    }
+
+    /**
+     * Reads what writeNullableBoolean wrote: 2 gives null, 0 gives false, any other value gives
+     * true.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == 0x02 ? null : value != 0x00;
     }
 
     /**
@@ -264,13 +276,10 @@
             Options = null;
         }
         ItemKey = (ItemKey) in.readValue(ItemKey.class.getClassLoader());
-        byte SkippableVal = in.readByte();
-        // Byte 2 gives null, 0 gives false, any other value gives true.
-        Skippable = SkippableVal == 0x02 ? null : SkippableVal != 0x00;
+        Skippable = readNullableBoolean(in);
         // Any nonzero byte reads as true.
         Synced = in.readByte() != 0x00;
-        byte tmpDeleted = in.readByte();
-        this.setDeleted(tmpDeleted == 0x02 ? null : tmpDeleted != 0x00);
+        this.setDeleted(readNullableBoolean(in));
         long tmpUpdatedAt = in.readLong();
         // The -1 sentinel maps back to a null UpdatedAt.
         this.setUpdatedAt(tmpUpdatedAt != -1 ? new Date(tmpUpdatedAt) : null);
